This fragment can only ever list entries whose cat value is "sony", because the brand is written into the filter. Showing another brand means copying the whole class just to change one string. It should be possible to create the fragment for any category, while plain construction keeps listing "sony" exactly as today. The choice must survive the fragment being recreated by the system. When the chosen category has no entries at all, the user should get a short notice instead of a silent blank list, since a mistyped category would otherwise look like a loading failure.

Today the filter inside onDataChange compares the literal "sony" against each child's cat value. The loop walks keys from count-1 down to 0 and adds a row for each match. It also adds a separator when a matched key is a multiple of 4. The query path "result", the reverse order, the separator rule and the click handling have nothing brand-specific about them. The brand is the only thing that ties this class to one use, and it sits in a single string literal.

The normal Android way to parameterise a fragment is through its arguments Bundle, with a static factory that fills it. A constructor parameter would be lost. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored. Arguments set through setArguments come back automatically, so the category will survive recreation without any onSaveInstanceState handling.

I keep the no-argument constructor working as before. MainActivity creates this fragment with new FourFragment(), and that call must keep listing "sony". So the field holding the category starts at a default of "sony", and a missing Bundle or a missing key resolves to that same default. Null and empty strings also fall back to the default. An empty category would match no child's cat value, so the list would always be blank, and that is never what a caller means.

I read the arguments in onCreate rather than onCreateView. onCreate runs once per fragment instance and before any view exists. onCreateView can run many times as the fragment goes on and off the back stack. The category is a property of the fragment, not of its view, so it belongs with the fragment's lifecycle. By the time the value listener fires, category is already set. The listener is only attached in onCreateView, which always follows onCreate.

The comparison becomes category.equals(...getValue()) instead of "sony".equals(...). The receiver is now a field, so I need it to be non-null. The resolver guarantees that by always returning a non-empty string. equals against a null getValue() still returns false, so a child without a cat value is skipped exactly as the existing comment says. A cat value that is not a String, such as a number, also fails equals as before. I don't trim or lower-case the argument. The stored cat values are compared exactly today, and case-folding would quietly change which entries "sony" matches.

A worked example shows the behaviour. Take a snapshot with count 3, where key "0" has cat "apple", key "1" has cat "sony" and key "2" has cat "apple". Under the present lines the loop visits 2, 1, 0 and lists only key 1. Since 1 % 4 is not 0, that is one row and no separator. With new FourFragment() the new code gives exactly the same single row. With newInstance("apple") the loop visits 2, 1, 0 and adds key 2 as a regular row. It skips key 1. It adds key 0 as a regular row, and because 0 % 4 == 0 it adds a separator with the same item right after. The list ends up with three entries.

For the empty case, take the same snapshot with newInstance("nokia"). Nothing matches, so the adapter is cleared and set back empty, and the progress dialog is dismissed. Today that state looks the same as a list that never loaded. I count matches in a local int next to i, incrementing it right after addItem. After the loop, if the count is zero, I show a short Toast naming the category, in the same style as the existing Toast in onCancelled.

That Toast is a visible change for the default too. If the data ever has no "sony" entries, the user now sees the notice where they used to see a blank list. The task asks for that, so I accept it. The notice appears on each snapshot that produces nothing, because each snapshot rebuilds the list from scratch. A later snapshot that adds a matching entry simply shows the rows and no notice.

I count regular rows, not separators. Separators are only ever added for an item that was already added, so counting addItem calls is the honest measure of "something matched." The counter is declared inside onDataChange, so it resets on every snapshot. That matches clearAdapter being called at the start of each snapshot.

I considered having the factory accept a list of categories, or moving the filtering into the database query with orderByChild. Either would change more than the task wants. A query would also change how children are delivered. The loop relies on consecutive numeric keys built from getChildrenCount, and a filtered query would break that assumption. A single string argument, compared the same way the literal is today, is the smallest change that makes the fragment reusable.

The header comment names "sony" as what the class lists, and that becomes false. I rewrite its first sentence to say the category comes from the arguments and defaults to "sony". The comment above the filter that says only "sony" entries are listed gets the same treatment. The other comments, about key order, separators and the listener pairing, stay true and are left alone.

Names other code may rely on stay as they are. ls4, listA4, listener, mRef, the fields' package visibility and the class name are all unchanged. The new constants are private. The factory is public static and returns the concrete type, so a caller can write FourFragment.newInstance("apple") wherever it now writes new FourFragment(). The category field is package-visible like the other fields, for consistency with the file's style.

A test should pin down several cases. A fragment built with the no-argument constructor resolves to "sony". newInstance(null) and newInstance("") also resolve to "sony". newInstance("apple") lists only apple entries, in descending key order, with separators after keys divisible by 4. For the three-key snapshot above, "apple" should give three adapter entries, "sony" one, and "nokia" zero plus the notice. A recreated fragment, restored from its saved arguments, should still filter by the category it was created with.

Nothing else in the fragment needs to know the category. The click handler reads the model from the adapter row and passes it to DetailActivity, so it keeps working for any brand. onCancelled and onDestroyView are untouched. The progress dialog behaviour is unchanged: it is dismissed after each snapshot whether or not anything matched.

@@ -1,5 +1,7 @@
 /*
- * Lists the "sony" entries from the "result" node, newest index first, in a ListView. onCreateView
+ * Lists the entries of one category from the "result" node, newest index first, in a ListView. The
+ * category is taken from the fragment arguments set by newInstance and defaults to "sony" when the
+ * fragment is created without arguments. If nothing matches, a short notice is shown. onCreateView
  * attaches a value listener that clears and rebuilds the listAdapter on each snapshot. It reads
  * children keyed "0" to count-1 from the highest key down, and adds a separator after matching
  * entries whose index is a multiple of 4. Tapping a row opens DetailActivity with that row's
@@ -34,6 +36,25 @@
     ProgressDialog pd ;
     private static String  TAG = "TAG";
 
+    // Argument key and fallback for the cat value this fragment lists.
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "sony";
+
+    // The cat value a child must have to be listed; set in onCreate from the arguments.
+    String category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a fragment that lists only entries whose cat value equals the given category.
+     * A null or empty category falls back to "sony", the same as the no-argument constructor.
+     */
+    public static FourFragment newInstance(String category) {
+        FourFragment fragment = new FourFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -41,7 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the category survives recreation.
+        category = resolveCategory(getArguments());
+    }
 
+    // Reads the category from the arguments; a missing or empty value keeps the default.
+    private static String resolveCategory(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String value = args.getString(ARG_CATEGORY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return value;
     }
 
     @Override
@@ -67,6 +101,8 @@
                 listA4.clearAdapter();
 
                 int i ;
+                // Regular rows added for this snapshot; separators are not counted.
+                int matched = 0;
                 // The count is used to form the keys, so children are expected under consecutive
                 // numeric keys starting at "0".
                 int count = (int) dataSnapshot.getChildrenCount();
@@ -77,8 +113,9 @@
 
                     listItem item = new listItem();
 
-                    // A child without a cat value is skipped; only "sony" entries are listed.
-                    if ("sony".equals(dataSnapshot.child(String.valueOf(i)).child("cat").getValue())){
+                    // A child without a cat value is skipped; only entries of the chosen category
+                    // are listed.
+                    if (category.equals(dataSnapshot.child(String.valueOf(i)).child("cat").getValue())){
 
 
                         item.name = (String) dataSnapshot.child(String.valueOf(i)).child("name").getValue();
@@ -86,6 +123,7 @@
                         item.price = (String) dataSnapshot.child(String.valueOf(i)).child("price").getValue();
                         item.ViewType = 1 ;
                         listA4.addItem(item);
+                        matched++;
 
                         if (i%4 == 0 ) {
                             // The same item object is passed again, immediately after its regular
@@ -98,6 +136,11 @@
                     }
 
 
+                }
+
+                // Tell the user why the list is blank instead of leaving it looking unloaded.
+                if (matched == 0) {
+                    Toast.makeText(getContext(), "No " + category + " entries found", Toast.LENGTH_SHORT).show();
                 }
 
                 ls4.setAdapter(listA4);
